The directory list always shows server paths with backslashes turned into slashes. On a Windows server a user may want the path exactly as the server reports it, to compare it with what they see there. Add an opt-in way to show the unconverted path while keeping today's display as the default.

When a row is bound, the adapter takes the directory's `path` and writes `path.replaceAll("\\\\", "/")` into `holder.title`. It always does this. The mapping lookup already uses the raw `path`, so the conversion only affects what is shown. Because it is the only choice, a Windows path such as "D:\Movies\A" always appears as "D:/Movies/A". A user who wants to match it against the server's own folder view has no way to see the native form.

I want a display option on the adapter: a boolean field that defaults to false and a public setter. The bind code then picks the raw `path` or the converted one. The dialog constructs the adapter with `(context, mDevice)`. A setter leaves that call alone, so the dialog keeps today's output. A constructor parameter would force every caller to change. I considered changing the stored path or the lookup instead. That would be wrong: the row is matched on `Properties.Path.eq(path)` with the raw value, so only the display may differ.

Changing the option has to refresh rows that are already bound. Otherwise they keep the old text until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. If the value does not change, the setter returns early to avoid a needless full rebind. The file header and the inline comment above the `setText` call both describe the conversion as unconditional. Both need rewording so they mention the option.

With the default off, "D:\Movies\A" still displays as "D:/Movies/A". With the option on, it displays as "D:\Movies\A". Either way, the query still looks up "D:\Movies\A", so the state label and mapping path behave the same. A path that already uses slashes, like "/mnt/media", looks the same in both modes. A test should check that the title follows the flag and that the lookup value does not.

@@ -1,5 +1,6 @@
 /*
- * Lists one device's directories, showing each path with backslashes turned into slashes. For each
+ * Lists one device's directories, showing each path with backslashes turned into slashes unless the
+ * native form is requested through {@link PlexDeviceMappingAdapter#setShowNativePath}. For each
  * path it looks up a stored mapping row matched on the device `uuid` and the raw path. When a row
  * exists, the state label and the mapping path are shown; otherwise both are hidden. The database
  * query runs on every bind, on the thread that binds.
@@ -31,10 +32,26 @@
      * Supplies the `uuid` that scopes every mapping lookup to this device.
      */
     private PlexDeviceInfo mDevice;
+    /**
+     * When true, directory paths are shown exactly as the server reports them.
+     */
+    private boolean showNativePath;
 
     public PlexDeviceMappingAdapter(Context context, PlexDeviceInfo plexDevice) {
         this.context = context;
         this.mDevice = plexDevice;
+    }
+
+    /**
+     * Shows each directory path unconverted instead of with slashes. Only the display changes;
+     * mapping lookups always use the raw path.
+     */
+    public void setShowNativePath(boolean showNativePath) {
+        if (this.showNativePath == showNativePath) {
+            return;
+        }
+        this.showNativePath = showNativePath;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,9 +67,10 @@
         try {
             PlexDeviceDirectory data = getItem(position);
             String path = data.getPath();
-            // The Java literal "\\\\" is the regex for one backslash, so "D:\Movies\A" displays as
-            // "D:/Movies/A". The lookup below still uses the unconverted path.
-            holder.title.setText(path.replaceAll("\\\\", "/"));
+            // Unless the native form is requested, the Java literal "\\\\" is the regex for one
+            // backslash, so "D:\Movies\A" displays as "D:/Movies/A". The lookup below always uses
+            // the unconverted path.
+            holder.title.setText(showNativePath ? path : path.replaceAll("\\\\", "/"));
             PlexDeviceDirectoryDao plexDeviceDirectoryDao = DatabaseManager.getSession().getPlexDeviceDirectoryDao();
             // greenDAO's `unique()` returns null when no row matches and throws when more than one
             // matches. A throw is caught below.
